The test base sends its "finger pressed and lifted" gesture by hand in two places: the preview's forward button in openList and the tab indicator in touchTab. Each builds the same down-at-0 and up-at-10 events and idles afterwards, and the reason for using raw touches is explained in only one of them. The analytics helper also spells out the same log prefix twice. Any later change to the gesture or the log format has to be made in several places and can drift. Tests should call one shared gesture and build the prefix once, with identical behaviour.

Today the base class has two helpers that touch the screen with raw events instead of clicks. openList ends the clip, clicks the hotspot, and then sends two events to model().btnForward: a MotionEvent.obtain(0, 0, ACTION_DOWN, 0, 0, 0) and a MotionEvent.obtain(0, 10, ACTION_UP, 0, 0, 0), followed by idle(). touchTab fetches the tab indicator at the given index from home.getTabHost().getTabWidget() and sends exactly the same pair, then idle(). The two sequences are copies of each other, down to the argument lists.

The gesture is written inline in each place that needs it. The explanation of why a click will not do sits only above the forward button's touches: forward is driven by raw touches and a down alone already switches its background. touchTab has no comment at all, so a reader of that method has to find the other copy to learn why it does not call performClick. If someone later changes the timing, adds a move event, or starts recycling the events, they have to find both copies and change them the same way, and nothing in the code points from one to the other.

The fix I want is one static helper that taps a View: it dispatches the down at time 0 and the up at time 10 and then idles the main looper, the same order as both copies today. Both openList and touchTab then call it. Beneath it I put a small helper that dispatches a single event at a given event time and action, so the two obtain calls are no longer written out in full twice inside the tap itself. The down time stays 0 and x, y and the meta state stay 0, exactly as now.

I considered making the tap helper take an Activity and a view id, in the style of click(page, viewId). That does not fit either caller: the forward button is reached as a field, model().btnForward, and the tab indicator is reached by position in the tab widget, not by id. Taking a View covers both without forcing a lookup that neither caller has. I also considered folding the idle() out of the helper and leaving it to callers, but every acting helper in this class idles before it returns, as the class comment promises, so the tap idles too.

The comment about the forward button moves onto the new helper as its documentation, widened to say that it is used because some views act on the touches themselves, and keeping the concrete detail that a down alone already switches the forward button's background. openList keeps a short line saying forward is tapped rather than clicked, so the reason is still discoverable from the place that depends on it.

In openList I keep calling model() afresh at each step rather than caching the page in a local. model() looks the page up through the LocalActivityManager each time, and while the hotspot click probably does not replace that page, holding a reference across it would be a small behavioural assumption that a pure refactor should not make. The only thing that changes there is that the touches and the trailing idle become one call.

The order of work in openList stays the same: endClip() runs and idles, the hotspot's performClick runs without an idle, then the down, the up, and a single idle, and only then is the "show_symptom" page looked up. That matters, because any idle inserted between the hotspot click and the forward touches could run queued work earlier than today and change what the tests observe. So I deliberately do not route the hotspot click through click(page, viewId), even though it looks like the same duplication, because that helper idles after the click.

touchTab shrinks to a single call that taps home.getTabHost().getTabWidget().getChildAt(index). For touchTab(2), which the home screen test uses, the sequence today is a down at event time 0 on the third indicator, an up at event time 10, then an idle; with the shared helper it is the same down at 0, the same up at 10, and the same idle, on the same view. For openList(R.id.hsMouth), which the symptoms test uses, the forward button receives the same two events and the returned SymptomsLists is the same page lookup as before.

The second piece of duplication is in logged. It builds the string "logEvent " + event + " {" for the startsWith test and then "logEvent " + event + " " again to compute the length for substring. These must agree, and today they agree only because they were typed consistently. I build the prefix "logEvent " + event + " " once, test startsWith on the prefix followed by "{", and cut at the prefix's length. The example in the comment stays true and I move it above the prefix so it describes both uses.

To check that logged returns what it does today: for event "Share" and a log line "logEvent Share {Destination=Email}", the prefix is "logEvent Share ", which is fifteen characters long; the line starts with "logEvent Share {", so it matches, and substring(15) gives "{Destination=Email}", so the share test still sees "[{Destination=Email}]". A line "logEvent Shared {x=y}" did not match before, because the character after "Share" is "d" rather than a space, and it still does not match. Lines under other tags are never read, because the loop still goes over ShadowLog.getLogsForTag("FlurryAgent") only.

Edge cases are few. The tap helper takes whatever View it is given; a null view would throw a NullPointerException at dispatchTouchEvent, as both inline copies would have, so I add no guard. The events are still not recycled after dispatch, as today; starting to recycle them would be a behavioural change this refactor does not ask for. The names model, page, openList, endClip, idle, touchTab, menu, shown, click, assertImage, started and logged all keep their signatures, so every subclass call still compiles and behaves as before.

No new imports are needed: View and MotionEvent are already imported. Nothing outside this class has to change. The helpers are package-private statics like idle and click, so the tests in this package can use the tap directly later, for instance to drive another raw-touch button, instead of copying the pair a third time. The existing tests that go through openList and touchTab are what pins this down: they must keep seeing the symptoms list open after forward, the tab switch after touchTab, and the same logged event text.

@@ -54,11 +54,8 @@
 		// The clip must end first, because the hotspots stay hidden while it plays.
 		endClip();
 		model().findViewById(hotspotId).performClick();
-		// Forward is driven by raw touches, and a down alone already switches its background, so a
-		// down at time 0 and an up at time 10 are sent instead of a click.
-		model().btnForward.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		model().btnForward.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 0, 0, 0));
-		idle();
+		// Forward is driven by raw touches, so it is tapped rather than clicked.
+		tap(model().btnForward);
 		return (SymptomsLists) page(FirstTabGroup.group, "show_symptom");
 	}
 
@@ -74,11 +71,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * A finger pressed on the view and lifted: a down at time 0 and an up at time 10, sent as raw
+	 * touches instead of a click, because some views act on the touches themselves (a down alone
+	 * already switches the preview's forward button background). Idles the main looper after the up.
+	 */
+	static void tap(View view) {
+		touch(view, 0, MotionEvent.ACTION_DOWN);
+		touch(view, 10, MotionEvent.ACTION_UP);
+		idle();
+	}
+
+	/** One raw touch event on the view, pressed at time 0, at the given event time. */
+	static void touch(View view, long eventTime, int action) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, 0, 0, 0));
+	}
+
 	void touchTab(int index) {
-		View tab = home.getTabHost().getTabWidget().getChildAt(index);
-		tab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		tab.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 0, 0, 0));
-		idle();
+		tap(home.getTabHost().getTabWidget().getChildAt(index));
 	}
 
 	/** Opens the options menu of the page on screen and picks the item. */
@@ -119,12 +129,13 @@
 
 	/** The analytics events logged under that name, as the FlurryAgent stand-in writes them. */
 	static List<String> logged(String event) {
+		// Keeps the text from the brace on: a line "logEvent Share {Destination=Email}" gives
+		// "{Destination=Email}".
+		String prefix = "logEvent " + event + " ";
 		List<String> found = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent")) {
-			if (item.msg.startsWith("logEvent " + event + " {")) {
-				// Keeps the text from the brace on: a line "logEvent Share {Destination=Email}"
-				// gives "{Destination=Email}".
-				found.add(item.msg.substring(("logEvent " + event + " ").length()));
+			if (item.msg.startsWith(prefix + "{")) {
+				found.add(item.msg.substring(prefix.length()));
 			}
 		}
 		return found;
